The search for high-CPU threads works out the average user time per minute with the same arithmetic spelled out separately for the process and for each thread. The share of the process rate that a thread has to reach is likewise written twice, once in the debug log and once in the check itself. The two rates are only comparable while both are calculated identically, and the log is only useful while it reports the limit really applied. Each rule should be stated once. Measured rates, the threads picked out and the log text must stay exactly as they are.

The search compares two numbers: the average user time per minute of the whole process, kept in processCpuRate, and the same average for a single thread, held in threadAvgCPUTime. Both are a difference in userTime divided by costTime and cast to int. The expression is written out in full for the process and again inside the loop for each thread, with nothing but similar shape tying the two together.

The limit has the same weakness. The product of processCpuRate and cpuRatioThreshold appears in the debug message as the threshold and again in the condition that decides whether a thread is recorded. If someone changes the condition and forgets the message, the log goes on printing a limit that no longer applies. That is a bad trap, because this message is the natural thing to read when tuning the ratio.

The rate duplication matters more than its size suggests, because the cast takes part in the comparison. Take 45000 ms, which is 0.75 minutes, with 500 ticks for the process and 250 for a thread, and a ratio of 0.5. The process rate is 666.67 cut to 666, the limit is 333, and the thread rate is 333.33 cut to 333, so the thread just qualifies. If a later change dropped the truncation on the process side only, the limit would become about 333.33 and the same thread at 333 would be missed. Both sides have to follow one rule.

So I put the calculation in a small private static method, getUserTimePerMinute, which takes the start reading, the end reading and the elapsed minutes. The process and every thread are described by the same CPUTimeUtils.ThreadTimeInfo type, so one signature serves both without any adapting. Passing the minutes in, rather than the two timestamps, keeps costTime as a local: it is computed once, and the debug message still prints it. Making the method static also makes it plain that the result depends on its arguments alone.

For the limit a local is enough. It is the same for every thread in a pass, so I compute it once ahead of the loop as a float, which is already the type of an int multiplied by a float. A method for it would add a name without removing anything more, and a field would leave behind state that only this pass needs. Folding the whole loop body into a helper is another possibility, but it would have to carry the rates, the limit and the result collections around, and it would hide the simple comparison instead of clarifying it.

A plain case shows that nothing moves. Over 30000 ms, or 0.5 minutes, 600 process ticks give 1200 under the present expression and 1200 through the shared method. With a ratio of 0.5 the limit is 600 either way. A thread with 300 ticks gets 600 and is recorded, since the comparison is greater than or equal, while one with 290 ticks gets 580 and is not. The message still prints the limit as a float, so its text is the same.

The odd case is a pass that starts and ends in the same millisecond. Then costTime is 0, and the floating-point division gives infinity or NaN rather than an exception, which the cast turns into the largest int or 0. The shared method keeps the same operand order and the same cast, so that outcome carries over. I don't want to slip a guard in here, because that would change results under the label of a tidy-up.

The comments have to follow the code: the remark about user time and ticks belongs with the shared calculation, the one about the share of the process rate belongs with the limit, and only the conversion to minutes stays beside costTime. Callers take a snapshot, run the search and then query by thread name, and none of that is affected. A test should pin the 45000 ms case, where truncation decides the answer, and a thread sitting exactly on the limit; feeding in fixed readings probably needs some stand-in for CPUTimeUtils and the clock.

@@ -105,12 +105,10 @@
             return false;
         }
 
-        // Elapsed time is in minutes, and only user time counts, not system time; for example, 600
-        // ticks over 30000 ms, which is 0.5 minutes, gives a process rate of 1200 ticks per
-        // minute.
+        // Elapsed time is in minutes; for example, 30000 ms is 0.5 minutes.
         float costTime = (endTime - startTime) / (60f * 1000L);
         // 进程平均 CPU 占比
-        processCpuRate = (int) ((endStat.userTime - startStat.userTime) / costTime);
+        processCpuRate = getUserTimePerMinute(startStat, endStat, costTime);
         // Below the process minimum the method returns false before touching the name set or the
         // rate map, which keep whatever an earlier call stored.
         if (processCpuRate < minProcessCpuRate) {
@@ -126,6 +124,10 @@
         final int threadSize = startThreadStats.size();
         highCpuThreadNames = new HashSet<>();
         threadCpuRates = new ConcurrentHashMap<>();
+
+        // The bar is a share of the process rate: with a process rate of 1200 and a ratio of 0.5,
+        // a thread needs 600 or more.
+        final float threadCpuThreshold = processCpuRate * cpuRatioThreshold;
 
         // Only threads present in the start snapshot are checked; threads that have exited are
         // skipped and threads started since are ignored.
@@ -138,17 +140,15 @@
                 continue;
             }
 
-            final int threadAvgCPUTime = (int) ((eInfo.userTime - sInfo.userTime) / costTime);
+            final int threadAvgCPUTime = getUserTimePerMinute(sInfo, eInfo, costTime);
             if (ACUtils.isGrayAndDebug()) {
                 ACLog.logError("findHighCPUThread, threadName = " + sInfo.threadName +
                         ", threadAvgCPUTime = " + threadAvgCPUTime +
-                        ", threshold = " + (processCpuRate * cpuRatioThreshold) +
+                        ", threshold = " + threadCpuThreshold +
                         ", minute = " + costTime);
             }
 
-            // The bar is a share of the process rate: with a process rate of 1200 and a ratio of
-            // 0.5, a thread needs 600 or more.
-            if (threadAvgCPUTime >= (processCpuRate * cpuRatioThreshold)) {
+            if (threadAvgCPUTime >= threadCpuThreshold) {
                 highCpuThreadNames.add(sInfo.threadName);
                 Integer savedAvgTime = threadCpuRates.get(sInfo.threadName);
                 // Several threads can share a name, so the highest rate among them is kept for
@@ -163,6 +163,22 @@
     }
 
     /**
+     * 计算两次快照之间平均每分钟的用户态 CPU 时间，进程和线程共用同一算法
+     *
+     * @param start   起始快照
+     * @param end     结束快照
+     * @param minutes 两次快照的间隔，单位为分钟
+     * @return 平均每分钟的用户态 CPU 时间
+     */
+    private static int getUserTimePerMinute(CPUTimeUtils.ThreadTimeInfo start,
+                                            CPUTimeUtils.ThreadTimeInfo end,
+                                            float minutes) {
+        // Only user time counts, not system time; for example, 600 ticks over 0.5 minutes gives a
+        // rate of 1200 ticks per minute. The result is truncated to a whole number.
+        return (int) ((end.userTime - start.userTime) / minutes);
+    }
+
+    /**
      * 获取当前进程的平均 CPU 占比
      *
      * @return 进程的平均 CPU 占比
